When the settlement type or proxy brand picker is recreated, for example after the screen rotates or the app returns from the background after being killed, every check mark the user has toggled is lost. The list is rebuilt from the preselected value in the launching intent, so confirming then returns something the user did not choose. Checked rows should survive recreation, and confirming should return exactly what is on screen. While doing this, the two near-identical confirm handlers should share their common logic. The key and value formats sent back to the customer screens must not change.

Today the activity handles two multi-select attributes, settlement type and proxy brand. A tap flips `isCheck` on the row's `EditCustom` and redraws that item. The app bar's "确定" button then walks the adapter's data and builds one merged `EditCustom`. The only record of what the user chose is the `isCheck` field on items in the adapter. That adapter belongs to the injected `EditCustomVM`, which is created fresh for each activity instance.

That is the gap. When the system destroys and recreates the activity, `initViews` runs again. `getData(flag)` asks the view model to build the list from the same intent extras, `data_settleType` with `settleType`, or `data_proxyBrand` with `proxyBrandId`. Those extras still hold the value the caller passed in, so the checks go back to their starting state and every toggle is gone. For single-choice attributes this is harmless, because a tap returns at once. For the two multi-select flags, the user can spend a while ticking rows and lose it all on a rotation.

Here is an example. Settlement type rows have keys 1, 2 and 4 with values A, B and C, and the caller preselected key 2. The user unticks B, ticks A and C, and rotates. Today the list comes back with only B checked, and confirming returns key "2", value "B". With the new lines, the saved keys are "1" and "4". After recreation exactly A and C are checked, and confirming returns key "5", value "A,C", the same as if the rotation had never happened.

I will save the state with the usual activity pair. `onSaveInstanceState` stores the keys of the checked rows as a string array list, but only for the two multi-select flags. `onRestoreInstanceState` sets `isCheck` on every row to whether its key is in that list, then calls `notifyDataSetChanged` on the adapter. The framework calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate` has finished. By then `initViews`, and therefore `getData`, has probably already filled the list. The view model methods take the lists straight from the intent, so the fill is very likely synchronous, but I still want to confirm that in `EditCustomVM`. I'll leave a short comment next to `getData(flag)` so nobody later makes that call asynchronous without noticing this dependency.

The code suggests other ways to do this, but they look worse. I could read the saved bundle inside `initViews`, but `initViews` takes no parameters and is declared by the base activity. Changing its signature would touch every other screen. I could keep the state in the view model, but it is injected per activity and dies with it. Setting all of `isCheck` from the saved list, instead of only turning checks on, matters here. It also clears the preselected rows that `getData` checked again but the user had unticked.

I store keys rather than positions. Positions would break if the view model ever ordered the list differently between runs, while keys are what the result already identifies rows by. Settlement type keys are the integers that get summed, and proxy brand keys are ids. If two rows ever shared a key, both would come back checked. I accept that, because two such rows could not be told apart in the result anyway. A null key is also safe: the list can hold a null, and `contains(null)` matches it.

Next, the confirm handlers. Today two long lambdas both loop over the adapter to find checked rows. Saving state needs that same "which rows are checked" question, so I'm pulling it into one helper that returns the checked `EditCustom` items in list order. On top of it sit two methods, one for settlement type and one for proxy brand, and `initViews` passes them to `setRight` as method references. Each method keeps its format comments. The test "is this flag multi-select" also shows up in several places: `setListener`, save and restore. It becomes one helper written as `SETTLETYPE.equals(flag) || PROXYBRAND.equals(flag)`. For a non-null flag that gives the same answer as the old `flag.equals(...)` chain.

The result format has to stay exactly as it is, because the customer screens read it. For settlement type, the old code joined every value with a trailing comma, cut off the last character, summed `Integer.valueOf(key)`, and used "全部" when the number of checked rows equals the adapter's size. The new code writes a comma before every value except the first, which is decided by index and not by builder length. That way a leading empty value still gets its separator. It sums keys the same way and uses the same "全部" test, comparing the size of the checked list with `getData().size()`. A key that does not parse still throws `NumberFormatException` partway through, and nothing is returned, as before. Null values still append as "null" through `StringBuilder`, as before.

For proxy brand, the old code built two parallel comma-joined strings of keys and values in list order. The new code does the same through the index-based separator. With keys 7 and 9 checked, named X and Y, both old and new give key "7,9" and value "X,Y".

The empty case needs care. The old code tested `builder.length() == 0`. Since a comma was appended for every checked row, that was true exactly when nothing was checked. The new test, `checked.isEmpty()`, means the same thing, so with no rows checked both attributes still return empty key and empty value, not "0".

Taps stay the same. Multi-select rows still toggle in place and redraw only the tapped position. Every other flag still returns the tapped item through `backToCustom`. Pressing back still returns no result. The "flag" and "editCustom" extras in the result are untouched, so the request code 1000 handler in `DistributionCustomVM` gets the same data as today.

There are a few more edge cases. For single-choice flags nothing is saved, so restore finds no key list and returns without touching the adapter. If a caller ever launches with a flag that `getData` does not handle, the list is empty and both save and restore do nothing. The state key is a private constant. It lives only in this activity's own bundle and never reaches a server or a caller. The file header comment gets one more sentence saying that checked rows are kept across recreation, so the class description stays true.

A test should cover the rotation case on a device or in a test that recreates the activity. Launch with `settletype`, some preselected value and a short list. Toggle rows, recreate, and check that the checked set matches what was toggled, not the preselection. Then confirm and check the summed key and joined value. The same test is needed for `proxyBrand`, with the parallel key and value lists. Separately, the confirm output should be pinned for no rows checked (empty strings), all settlement rows checked ("全部" with the summed key), and a partial selection in list order. Those prove the refactor changed no results.

@@ -4,10 +4,13 @@
  * using the matching data_* extra and the preselected id. Single-choice attributes return as soon
  * as a row is tapped. Settlement type and proxy brand instead toggle check marks and return only
  * when the app bar's confirm button is pressed, merging the checked rows into one EditCustom.
+ * Checked rows are kept when the activity is recreated, for example after a rotation, so confirming
+ * returns what the user ticked rather than the preselected value from the intent.
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,8 @@
     public static final String WAREHOUSE = "warehouse";//仓库
     public static final String GOODSSCOPE = "goodsScope";//商品分类
 
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";//多选已勾选项的key
+
     private String flag;//标识修改哪项属性值
     @Inject
     AppBar mAppBar;
@@ -58,70 +63,18 @@
         // equals call below throw.
         flag = getIntent().getExtras().getString("flag");
         mAppBar.setTitle(getIntent().getExtras().getString("title"));
-        // Settlement type merges the checked rows by adding their integer keys and joining their
-        // values. For example, checked keys "1" and "4" with values A and B give key "5" and value
-        // "A,B".
         if (flag.equals(SETTLETYPE)) {//结算类型 多选
-            mAppBar.setRight("确定", () -> {
-                StringBuilder builder = new StringBuilder();
-                int key = 0;
-                int num = 0;
-                for (MultipleItem<EditCustom> item : mEditCustomVM.getAdapter().getData()) {
-                    EditCustomBean.EditCustom editCustom = item.getData();
-                    if (editCustom.isCheck) {
-                        num++;
-                        builder.append(editCustom.value);
-                        builder.append(",");
-                        // Every checked key must parse as an integer, or Integer.valueOf throws
-                        // NumberFormatException and nothing is returned.
-                        key += Integer.valueOf(editCustom.key);
-                    }
-                }
-                EditCustomBean.EditCustom editCustom = new EditCustomBean.EditCustom();
-                // With nothing checked, both key and value come back empty rather than "0".
-                if (builder.length() == 0) {
-                    editCustom.key = "";
-                    editCustom.value = "";
-                } else {
-                    editCustom.key = key + "";
-                    // When every row is checked the value becomes "全部" instead of the joined list;
-                    // the key is still the sum. The substring call drops the trailing comma.
-                    editCustom.value = num == mEditCustomVM.getAdapter().getData().size() ? "全部" : builder.substring(0, builder.length() - 1).toString();
-                }
-                backToCustom(flag, editCustom);
-            });
+            mAppBar.setRight("确定", this::confirmSettleType);
         } else if (flag.equals(PROXYBRAND)) {//代理品牌 多选
-            // Proxy brand keeps keys and values as two parallel comma-joined lists, in list order.
-            // For example, keys 7 and 9 give "7,9", with the matching names in the same order.
-            mAppBar.setRight("确定", () -> {
-                StringBuilder builder = new StringBuilder();
-                StringBuilder builder2 = new StringBuilder();
-                for (MultipleItem<EditCustom> item : mEditCustomVM.getAdapter().getData()) {
-                    EditCustomBean.EditCustom editCustom = item.getData();
-                    if (editCustom.isCheck) {
-                        builder.append(editCustom.key);
-                        builder.append(",");
-                        builder2.append(editCustom.value);
-                        builder2.append(",");
-                    }
-                }
-
-                EditCustomBean.EditCustom editCustom = new EditCustomBean.EditCustom();
-                if (builder.length() == 0) {
-                    editCustom.key = "";
-                    editCustom.value = "";
-                } else {
-                    editCustom.key = builder.substring(0, builder.length() - 1).toString();
-                    editCustom.value = builder2.substring(0, builder2.length() - 1).toString();
-                }
-                backToCustom(flag, editCustom);
-            });
+            mAppBar.setRight("确定", this::confirmProxyBrand);
         }
         mBinding.layoutTitle.setAppbar(mAppBar);
         mBinding.setViewModel(mEditCustomVM);
         mBinding.rvEditCustomer.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvEditCustomer.setHasFixedSize(true);
         mBinding.rvEditCustomer.setAdapter(mEditCustomVM.getAdapter());
+        // getData fills the adapter straight from the intent extras; onRestoreInstanceState relies
+        // on the list being filled here so it can reapply the saved check marks afterwards.
         getData(flag);
         setListener();
     }
@@ -155,17 +108,97 @@
     }
 
     private void setListener() {
-        // Multi-select flags toggle the row in place and redraw only that item. Any other flag
-        // returns the tapped item at once.
+        // Multi-select flags toggle the row in place and redraw only that item; the toggles are
+        // saved with the instance state. Any other flag returns the tapped item at once.
         mEditCustomVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             EditCustom editCustom = (EditCustom) mEditCustomVM.getAdapter().getData().get(position).getData();
-            if (flag.equals(SETTLETYPE)||flag.equals(PROXYBRAND)) {
+            if (isMultiSelect()) {
                 editCustom.isCheck = !editCustom.isCheck;
                 adapter.notifyItemChanged(position);
             } else {
                 backToCustom(flag, editCustom);
             }
         });
+    }
+
+    /**
+     * True for the attributes whose rows are toggled and confirmed from the app bar.
+     */
+    private boolean isMultiSelect() {
+        return SETTLETYPE.equals(flag) || PROXYBRAND.equals(flag);
+    }
+
+    /**
+     * The checked rows, in list order.
+     */
+    private ArrayList<EditCustom> getCheckedItems() {
+        ArrayList<EditCustom> checked = new ArrayList<>();
+        for (MultipleItem<EditCustom> item : mEditCustomVM.getAdapter().getData()) {
+            EditCustom editCustom = item.getData();
+            if (editCustom.isCheck) {
+                checked.add(editCustom);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 结算类型确认. Settlement type merges the checked rows by adding their integer keys and joining
+     * their values. For example, checked keys "1" and "4" with values A and B give key "5" and
+     * value "A,B".
+     */
+    private void confirmSettleType() {
+        ArrayList<EditCustom> checked = getCheckedItems();
+        EditCustomBean.EditCustom editCustom = new EditCustomBean.EditCustom();
+        // With nothing checked, both key and value come back empty rather than "0".
+        if (checked.isEmpty()) {
+            editCustom.key = "";
+            editCustom.value = "";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            int key = 0;
+            for (int i = 0; i < checked.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(checked.get(i).value);
+                // Every checked key must parse as an integer, or Integer.valueOf throws
+                // NumberFormatException and nothing is returned.
+                key += Integer.valueOf(checked.get(i).key);
+            }
+            editCustom.key = key + "";
+            // When every row is checked the value becomes "全部" instead of the joined list;
+            // the key is still the sum.
+            editCustom.value = checked.size() == mEditCustomVM.getAdapter().getData().size() ? "全部" : builder.toString();
+        }
+        backToCustom(flag, editCustom);
+    }
+
+    /**
+     * 代理品牌确认. Proxy brand keeps keys and values as two parallel comma-joined lists, in list
+     * order. For example, keys 7 and 9 give "7,9", with the matching names in the same order.
+     */
+    private void confirmProxyBrand() {
+        ArrayList<EditCustom> checked = getCheckedItems();
+        EditCustomBean.EditCustom editCustom = new EditCustomBean.EditCustom();
+        if (checked.isEmpty()) {
+            editCustom.key = "";
+            editCustom.value = "";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            StringBuilder builder2 = new StringBuilder();
+            for (int i = 0; i < checked.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                    builder2.append(",");
+                }
+                builder.append(checked.get(i).key);
+                builder2.append(checked.get(i).value);
+            }
+            editCustom.key = builder.toString();
+            editCustom.value = builder2.toString();
+        }
+        backToCustom(flag, editCustom);
     }
 
     /**
@@ -185,4 +218,38 @@
         return R.layout.activity_edit_custom;
     }
 
+    /**
+     * Keeps the keys of the checked rows so the selection survives recreation. Single-choice
+     * attributes have nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelect()) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (EditCustom editCustom : getCheckedItems()) {
+                keys.add(editCustom.key);
+            }
+            outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+        }
+    }
+
+    /**
+     * Runs after initViews has rebuilt the list from the intent, and replaces the preselected
+     * checks with the ones the user had before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (!isMultiSelect() || keys == null) {
+            return;
+        }
+        for (MultipleItem<EditCustom> item : mEditCustomVM.getAdapter().getData()) {
+            EditCustom editCustom = item.getData();
+            editCustom.isCheck = keys.contains(editCustom.key);
+        }
+        mEditCustomVM.getAdapter().notifyDataSetChanged();
+    }
+
 }
